The storage-location queries can read quantities for a location code and item pair, but they cannot write them back. The only write resets edit_qty and ReturnQty across the whole table. Totals likewise exist only for the whole table.

The consumption, work-order and stock screens work one folder and one item at a time. Clearing one folder therefore wipes every other folder's pending consumption, and showing a folder's count or totals means loading every row.

The wanted outcome is to:
- write rob, edit_qty and ReturnQty for one code and item pair;
- reset just one folder or one pair;
- get row counts and stock totals for a single folder.

Existing behaviour stays as it is.

Right now the interface is almost entirely a reader. It has one bulk insert and one delete that empties the table. Apart from those, the only write is UpdateStoreLocationEmpty, which sets edit_qty to 0 and ReturnQty to '' on every row whose edit_qty is above zero. There is no WHERE clause on folder or item. The reads are much finer grained. getRob and getRobOutgoing take a storagelocationcode and productid_id pair, and the parent-wise queries take a store_parent. The consumed, work-order and stock lists are each split by the quantity columns.

The mismatch is what I want to close. A screen that lists the consumed children of one folder can only undo that consumption by clearing every folder at once. A screen that changes one item's consumed amount has nowhere in this DAO to store it. The comment on UpdateStoreLocationEmpty already says the consumed queries "return nothing until edit_qty is set again", yet nothing here sets it. That write probably happens through raw SQL or another DAO today, which still has to be checked. Either way, the natural home for it is beside getRobOutgoing, which reads the same column for the same pair.

The new writes come in three groups.

First, per-pair setters mirror the existing per-pair getters and use the same WHERE storagelocationcode=:Code and productid_id=:itemid clause and the same parameter names:
- updateEditQty takes a double, matching how getRobOutgoing reads edit_qty.
- updateRob takes an int, matching getRob.
- updateReturnQty takes a String, because every query here treats ReturnQty as text compared with ''.
- getReturnQty reads ReturnQty back for the same pair, so a caller can check it without loading the whole row.

Second, two scoped resets perform exactly the same SET as UpdateStoreLocationEmpty, edit_qty=0 and ReturnQty=''. They keep the same edit_qty>0 guard, but narrow the WHERE clause to one store_parent or one pair.

Third, read-side helpers count and total a single folder.

The setters and resets return int rather than void. Room reports the number of affected rows for an UPDATE query when the method returns int. That gives the caller a cheap way to learn that a code and item pair is not stored at all, which a void method would hide. The existing UpdateStoreLocationEmpty stays void, so nothing that calls it changes. The generated implementation should simply pick up the new annotated methods. The existing methods keep their SQL and signatures untouched, so every current call still compiles and gets the same rows.

I considered widening UpdateStoreLocationEmpty with an optional folder argument instead of adding new methods. That would change a name other code relies on. It would also turn a whole-table reset into something a caller could trigger by accident with the wrong argument, so separate methods are safer.

I also considered one generic update that takes a column name. Room binds values, not identifiers, so that is not expressible in an @Query string. A method per column also keeps the types honest: int for rob, double for edit_qty, String for ReturnQty.

For the counts, each new COUNT(*) query copies the WHERE clause of the list query it shadows:
- countStoreLocationParentWiseConsumed uses store_parent=:id and edit_qty>0.
- countStoreLocationParentWiseWorkOrder uses store_parent=:id AND ReturnQty=''.
- The two stock counts use rob=0 and rob>0.

Copying the conditions exactly matters. The comment on the stock pair already says a negative rob matches neither, and the counts inherit that, so I say so in their comment rather than quietly counting such rows somewhere. A badge showing a count next to a folder then agrees with the list that opens when the folder is tapped.

The folder totals reuse the inner and outer SELECT of stockLocation unchanged, with only a WHERE store_parent=:folder inside the subquery. Column aliases, grouping by id and ORDER BY id all stay the same, so the result still maps onto StockTakingStoreCount. I name the parameter folder instead of id, because the query also selects and groups by a column called id. Writing WHERE store_parent=:id next to GROUP BY id invites exactly the misreading I want to avoid. filterFolderWise and friends already use folder for the same purpose.

Here is one example. Folder F1 holds code A with edit_qty 2 and ReturnQty '1'. Folder F2 holds code B with edit_qty 5.
- Today, the only reset is UpdateStoreLocationEmpty. It leaves both rows at edit_qty 0 and ReturnQty '', so getStoreLocationParentWiseConsumed returns nothing for F1 or for F2.
- With the folder reset called on F1, only A changes and the call returns 1.
- getStoreLocationParentWiseConsumed for F2 still returns B with edit_qty 5, and countStoreLocationParentWiseConsumed for F2 returns 1.

For the totals, take a row in F1 with rob 10 and edit_qty 3. stockLocationParentWise for F1 gives TOTAL 7, USED 3 and STOCK 10 for that id, the same numbers stockLocation gives for it. Rows whose store_parent is F2 are absent from the F1 result, whereas stockLocation lists them all.

There are edge cases in the writes.

A caller might pass null to updateReturnQty to clear it. The existing comment already notes that a NULL ReturnQty matches neither ReturnQty='' nor ReturnQty!=''. Such a row would vanish from every work-order filter that tests ReturnQty and from getStoreLocationParentWiseWorkOrder. I document that '' is the value for clearing, matching what the resets write.

Likewise, updateEditQty with 0 or a negative value takes the row out of the consumed queries, since they all test edit_qty>0. A positive value brings it back. I state that in the comment, so the link between the setter and the consumed lists is explicit.

The scoped resets deliberately keep edit_qty>0. A row with edit_qty already 0 but a leftover ReturnQty is not cleared by them, exactly as UpdateStoreLocationEmpty behaves today. Changing that would make the scoped and global resets disagree, and is a separate decision.

getReturnQty for a pair that is not stored returns null from Room, not ''. The caller must distinguish "no row" from "empty return". I write that down.

If a code and item pair somehow occurs on more than one row, the setters update all of them and return that count. getRob and getRobOutgoing would read just one of them. The return value at least makes the duplication visible.

Some comments need mending to stay true:
- The header paragraph gains a sentence about the new writes, counts and totals.
- The comment on getStoreLocationParentWiseConsumed says those rows are "the same rows that UpdateStoreLocationEmpty resets". That remains true, but it should now point at the folder reset as the way to clear just those rows.
- The UpdateStoreLocationEmpty comment mentions edit_qty being "set again", which now names updateEditQty as the way to do it.

I leave the work-order list queries and their naming alone, since callers depend on them as they are.

Tests against an in-memory Room database should pin down several things:
- The folder reset touches only the given store_parent, returns the number of rows changed, and leaves edit_qty 0 rows alone.
- The pair reset changes only the matching code and item.
- updateEditQty followed by getRobOutgoing returns the stored double. A 0 written there makes the row drop out of getStoreLocationParentWiseConsumed.
- updateRob followed by getRob round-trips.
- Each setter returns 0 for an unknown pair.
- Each count equals the size of its sibling list query for the same folder, including a row with a negative rob that neither stock count includes.
- stockLocationParentWise returns, for a folder, exactly the subset of stockLocation rows whose ids belong to it, with the rob 10 and edit_qty 3 example giving TOTAL 7.

@@ -4,7 +4,9 @@
  * and narrowed by three quantity columns: rob, edit_qty and ReturnQty. Most reads map rows onto
  * StoreLocationModel, so that class needs fields matching the selected columns.
  * UpdateStoreLocationEmpty clears the edit_qty and ReturnQty values that the consumed and
- * work-order filters key on.
+ * work-order filters key on. Quantities can also be written back for one storagelocationcode and
+ * productid_id pair, reset for a single folder or pair, and counted or totalled for one folder
+ * without loading its rows.
  */
 package com.oblelin.inventory.database.Dao.StorageLocation;
 
@@ -59,7 +61,8 @@
 
     /**
      * Only the children of id whose edit_qty is above zero, the same rows that
-     * UpdateStoreLocationEmpty resets.
+     * UpdateStoreLocationEmpty resets together with every other folder's;
+     * UpdateStoreLocationEmptyParentWise resets just these.
      */
     @Query("Select * from StorageLocation where store_parent=:id  and edit_qty>0")
     List<StoreLocationModel> getStoreLocationParentWiseConsumed(String id);
@@ -78,6 +81,29 @@
     List<StoreLocationModel> getStoreLocationParentWiseStock2(String id);
 
     /**
+     * Counts the rows getStoreLocationParentWiseConsumed returns for the same folder, without
+     * mapping them onto StoreLocationModel.
+     */
+    @Query("SELECT COUNT(*) FROM StorageLocation where store_parent=:id and edit_qty>0")
+    int countStoreLocationParentWiseConsumed(String id);
+
+    /**
+     * Counts the rows getStoreLocationParentWiseWorkOrder returns; a NULL ReturnQty is not counted.
+     */
+    @Query("SELECT COUNT(*) FROM StorageLocation where store_parent=:id AND ReturnQty=''")
+    int countStoreLocationParentWiseWorkOrder(String id);
+
+    /**
+     * This count and the next match getStoreLocationParentWiseStock and
+     * getStoreLocationParentWiseStock2; as there, a row with a negative rob is counted by neither.
+     */
+    @Query("SELECT COUNT(*) FROM StorageLocation where store_parent=:id and rob=0")
+    int countStoreLocationParentWiseStock(String id);
+
+    @Query("SELECT COUNT(*) FROM StorageLocation where store_parent=:id and rob>0")
+    int countStoreLocationParentWiseStock2(String id);
+
+    /**
      * Reads rob as an int, unlike getRobOutgoing, which reads edit_qty for the same code and item
      * pair as a double.
      */
@@ -88,6 +114,36 @@
     double getRobOutgoing(String Code, String itemid);
 
     /**
+     * Reads ReturnQty for the same code and item pair as text, the form the work-order filters
+     * compare against ''; a pair that is not stored gives null rather than ''.
+     */
+    @Query("SELECT ReturnQty FROM StorageLocation WHERE storagelocationcode=:Code and productid_id=:itemid")
+    String getReturnQty(String Code, String itemid);
+
+    /**
+     * Writes edit_qty for one code and item pair and returns how many rows changed, 0 when the
+     * pair is not stored. A value above zero makes the row appear in the consumed queries; 0 or
+     * less takes it out again.
+     */
+    @Query("UPDATE StorageLocation set edit_qty=:qty WHERE storagelocationcode=:Code and productid_id=:itemid")
+    int updateEditQty(String Code, String itemid, double qty);
+
+    /**
+     * Writes ReturnQty for one code and item pair and returns how many rows changed. Pass '' to
+     * clear it, as the resets do: a NULL ReturnQty matches neither ReturnQty='' nor
+     * ReturnQty!='', so the row would drop out of every work-order filter.
+     */
+    @Query("UPDATE StorageLocation set ReturnQty=:returnQty WHERE storagelocationcode=:Code and productid_id=:itemid")
+    int updateReturnQty(String Code, String itemid, String returnQty);
+
+    /**
+     * Writes rob for one code and item pair, the value getRob reads back and the stock queries
+     * split on, and returns how many rows changed.
+     */
+    @Query("UPDATE StorageLocation set rob=:robQty WHERE storagelocationcode=:Code and productid_id=:itemid")
+    int updateRob(String Code, String itemid, int robQty);
+
+    /**
      * Picks one row carrying the largest todate; when several rows tie, no ORDER BY fixes which
      * one LIMIT 1 keeps.
      */
@@ -96,10 +152,25 @@
 
     /**
      * Resets every row with a positive edit_qty to 0 and empties ReturnQty, so the consumed
-     * queries return nothing until edit_qty is set again.
+     * queries return nothing until edit_qty is set again, for example through updateEditQty.
      */
     @Query("UPDATE StorageLocation set edit_qty=0 , ReturnQty='' where edit_qty>0")
     void UpdateStoreLocationEmpty();
+
+    /**
+     * The same reset limited to the children of one folder; rows under other folders keep their
+     * edit_qty and ReturnQty. Returns the number of rows reset. As with UpdateStoreLocationEmpty,
+     * a row whose edit_qty is already 0 keeps its ReturnQty.
+     */
+    @Query("UPDATE StorageLocation set edit_qty=0 , ReturnQty='' where store_parent=:id and edit_qty>0")
+    int UpdateStoreLocationEmptyParentWise(String id);
+
+    /**
+     * The same reset for a single code and item pair; returns 0 when the pair is not stored or
+     * its edit_qty is not above zero.
+     */
+    @Query("UPDATE StorageLocation set edit_qty=0 , ReturnQty='' where storagelocationcode=:Code and productid_id=:itemid and edit_qty>0")
+    int UpdateStoreLocationEmptyItem(String Code, String itemid);
 
     /**
      * These filters wrap the argument in % wildcards themselves, so the caller passes bare text:
@@ -159,4 +230,12 @@
     @Query("SELECT STOCK -USED AS 'TOTAL', USED,id,STOCK FROM (SELECT SUM(rob) AS 'STOCK',SUM(edit_qty) AS 'USED',id from StorageLocation GROUP BY id) ORDER BY id")
     List<StockTakingStoreCount>  stockLocation();
 
+    /**
+     * The same STOCK, USED and TOTAL per id as stockLocation, taken only over the rows whose
+     * store_parent is folder; ids under other folders do not appear. Ordered by id and mapped
+     * onto StockTakingStoreCount.
+     */
+    @Query("SELECT STOCK -USED AS 'TOTAL', USED,id,STOCK FROM (SELECT SUM(rob) AS 'STOCK',SUM(edit_qty) AS 'USED',id from StorageLocation WHERE store_parent=:folder GROUP BY id) ORDER BY id")
+    List<StockTakingStoreCount>  stockLocationParentWise(String folder);
+
 }
